The viewer's settings screen gives the user no way back to the default settings. Someone who has changed several options and dislikes the result has to remember each original value and restore it by hand. Please add a "Reset settings" entry to the screen's options menu. It should ask for confirmation first, then return every setting on this screen to its default and show the defaults straight away. Anything stored in the same preferences that does not belong to this screen must be left alone. The up button must keep closing the screen as it does now.

The only menu item this activity handles itself is android.R.id.home, which finishes the screen. Every other item id falls through the switch. So the screen lets a user change values, but offers no action that works on the settings as a whole. Returning to the defaults means knowing them and setting each one again, which is the gap to close.

The options menu is the natural home for this, since the class already overrides onOptionsItemSelected. The alternative is a clickable preference in the list, but that would put an action among the stored values and would itself be part of the hierarchy the reset has to process. I use Menu.FIRST as the item id. It is a compile-time constant with the value 1, so it can label a case beside android.R.id.home without colliding with it.

The main decision is what to erase. Calling clear() on the editor is the shortest route, but it wipes the whole preferences file. The file is probably shared with other parts of the program that keep their own values there, and a user resetting this screen does not expect to lose them. So I go through the preferences on the screen and remove only their keys. A preference without a key is passed over, and removing a key that was never stored does nothing. Categories and nested screens are both PreferenceGroup instances, so the walk has to recurse or it would miss whatever sits inside them.

Removing keys rather than writing defaults back means the activity needs no second list of default values. When the hierarchy is built and a preference finds nothing stored, the framework uses the default declared for it, or the type's own empty state if there is none, such as unchecked for a checkbox. The objects already on screen do not notice the removal, though, and would keep showing old values. I therefore call recreate(), which runs onCreate again and rebuilds the hierarchy. Persistent preferences read their value from storage instead of from saved instance state, so the old state does not return. The editor's apply() updates the in-memory values at once, so the rebuilt screen sees the removal even if the disk write is still pending.

Take a checkbox on this screen whose declared default is false and whose stored value is true, plus an unrelated key in the same file holding 12. Today neither can be reset from here: an item with id 1 matches no case and goes to the base class. With the new behaviour, id 1 opens the question, and confirming it removes the checkbox's key, so the box comes back unchecked. The unrelated key still holds 12. For android.R.id.home the result is the same before and after: finish() is called and true is returned.

A reset cannot be undone, so it should not happen on a single stray tap. A dialog with the platform's own OK and Cancel labels is enough. Cancel has no listener, so it only dismisses the dialog. If the activity is rebuilt while the question is open, for example on rotation, the question disappears and nothing has been removed, which is the safe outcome. I write the title and message as literals in the activity, because new string resources would reach beyond this class. They can move to resources if the screen gets translated.

One limit is deliberate: a preference that is not in the hierarchy when the reset runs keeps its stored value. The user cannot see such a setting here, so changing it silently would be surprising, and the message speaks only of settings on this screen. The viewer activity starts this one with a plain intent naming the class, so nothing changes for it. Whether it picks up changed values on return still has to be checked, but a reset is no different there from changing the options by hand.

A test should store a non-default value for a key on the screen, one for a key inside a category, and one for a foreign key. After confirming, the first two should be back at their defaults and the foreign one intact. After cancelling, all three should be unchanged. It should also pin down that the home item still finishes the activity.

@@ -6,12 +6,16 @@
 package com.lordedor.office;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceGroup;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +25,8 @@
 import kr.co.lordedor.hancomviewer.viewer.R;
 
 public class HwpViewerPreferenceActivity extends PreferenceActivity {
+	private static final int MENU_RESET_SETTINGS = Menu.FIRST;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,8 +78,53 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_SETTINGS, Menu.NONE, "Reset settings");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	private void confirmResetSettings() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Reset settings");
+		builder.setMessage("Return all settings on this screen to their default values?");
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetSettings();
+			}
+		});
+		builder.show();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void resetSettings() {
+		SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+		removeStoredValues(getPreferenceScreen(), editor);
+		editor.apply();
+		// Rebuild the screen so that every preference falls back to its default value.
+		recreate();
+	}
+
+	// Removes only the keys found on this screen; other values in the same file are kept.
+	private void removeStoredValues(PreferenceGroup group, SharedPreferences.Editor editor) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref.hasKey()) {
+				editor.remove(pref.getKey());
+			}
+			if (pref instanceof PreferenceGroup) {
+				removeStoredValues((PreferenceGroup) pref, editor);
+			}
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
+		case MENU_RESET_SETTINGS:
+			confirmResetSettings();
+			return true;
 		// The action bar up button closes this screen; any other item goes to the base class.
 		case android.R.id.home:
 			finish();
